The home screen always opens on its first tab, and code that hosts it has no way to choose another one. An entry point that leads to the "关注" tab can only drop the user on "动态" and leave them to switch. A host should be able to pick the tab when it creates the screen, and also switch tabs afterwards, even if it asks before the views are ready. The publish button must match the tab that opens. Positions without a tab are ignored, and screens created the way they are today behave as before.

The fragment holds two titles, "动态" and "关注", and the pager behind the tab strip starts at its default item, which is position 0. Nothing in the setup picks a different item, and the class offers its host no call that takes a position. The only control for outside code near the publish button is showPublishBtn, and that touches a single view. So a host that wants the second tab would have to reach into the pager itself.

There are two moments at which a host may want a tab. One is when it creates the fragment, typically because some entry point leads to the followed content. The other is later, when the fragment is already on screen or has been added but not yet set up. I want both, because offering only the first would force a host to recreate the fragment just to move one tab over.

For the creation case I use fragment arguments behind a newInstance function in the companion object. A constructor parameter is no option, since the framework recreates fragments through the empty constructor. A plain property set after construction would be lost when that happens before setup. Arguments survive it, and plain HomeFragment() keeps working because the arguments are then simply null.

For the later case I add showPage. If the pager already has an adapter, it sets currentItem, and the listener that initView registers through the tab strip then does its normal work in onPageSelected. If the pager is missing or has no adapter, the position goes into pendingPage and initView picks it up. Testing the adapter is more precise than testing the view, because there can be a gap between the view existing and initView running, and setting an item on a pager without an adapter achieves nothing.

The place where the request is applied matters. I put it just before dynamic_tab.setOnPageChangeListener(this). By then the strip is bound to the pager, so it should follow the change of item and mark the right tab. This fragment is not listening yet, so onPageSelected does not run for the opening position. That is what I want, because getFragmentPosition already logs a view event when it creates a page, and going through onPageSelected would log another one for the same opening.

Skipping onPageSelected has a price: it is also where the publish button is toggled. If I only moved the pager, the second tab would open with whatever visibility the layout gives the button, probably visible. So initView calls showPublishBtn itself with the same rule, true only for the found page. I route onPageSelected through showPublishBtn as well, so that both paths set the view in the same way.

Take a host that wants the second tab. Today it creates HomeFragment() and the pager sits at item 0. With the new lines it calls HomeFragment.newInstance(HomeFragment.PAGE_FOCUS); takeRequestedPage returns 1, currentItem becomes 1, and showPublishBtn receives false, which gives View.GONE. For HomeFragment() without arguments, takeRequestedPage returns null, the whole block is skipped, and neither the pager nor the button is touched.

Now take a switch by swipe or tap to position 1. Today onPageSelected evaluates position == 0 as false and sets iv_publish to GONE. Under the new lines showPublishBtn(1 == PAGE_FOUND) passes false and gives GONE too. Position 0 gives VISIBLE in both. The event branch only swaps the literal 0 for PAGE_FOUND, so the logged names stay put.

Positions need a check because they now arrive from outside. The pager would probably clamp a value that is too large, so a request for 5 would quietly land on the last tab, which hides the mistake behind a plausible screen. I ignore such values instead: with two titles, title.indices is 0..1, so showPage(5) and showPage(-1) return at once. I check again in takeRequestedPage, since creation arguments have not been checked before and title is a public var that may have changed since the request.

When both kinds of request exist before setup, the one from showPage wins, because it was made later than the creation argument. Several early calls to showPage simply overwrite each other, so the last valid one counts. An invalid call never replaces an earlier valid one, as it returns before pendingPage is written.

A request must be used only once. Arguments are kept with the fragment, so if the initial page stayed there, every rebuild of the view could pull the user back to it after they had moved on. takeRequestedPage therefore clears pendingPage and removes the key from the bundle. After that the pager's own saved state is free to decide the item. One case still has to be checked: a request made while a view is torn down may be overridden if the pager restores its saved item after initView has run.

The two page fragments call showPublishBtn(true) on their parent, one of them when a list comes to rest. Its signature and effect stay exactly as they are, including the fact that a later page change overrides it. That leaves one thing to look at on a device: if the found page makes that call while loading in the background, the button could appear on the other tab. I do not gate the function here, because that would change what those callers get today.

I name the two positions PAGE_FOUND and PAGE_FOCUS and make them public, since hosts need something better than bare numbers to pass. The comparisons in getFragmentPosition and onPageSelected use the same name, so the value a host passes and the value that decides the page and the button cannot drift apart. The titles themselves stay as they are, and the page count still follows from their number.

Tests should pin down the opening state first: newInstance(PAGE_FOCUS) gives currentItem 1 with the button GONE, and the plain constructor leaves item 0. Then showPage before setup should take effect once the pager is ready, and showPage after setup should move the pager and toggle the button. Positions -1 and 2 should change nothing. A last case should open on the second tab, move to the first, recreate the fragment and expect it to stay on the first.

@@ -5,10 +5,13 @@
  * title lookups all follow its size. Page changes reported through the tab strip reach
  * onPageSelected, which toggles the publish button and logs a view event. The publish button opens
  * publishing or login depending on the stored login state, and visibility callbacks are passed on
- * to an optional live fragment.
+ * to an optional live fragment. A host can choose the page, either through newInstance when it
+ * creates the fragment or through showPage at any later time. A request made before the pager has
+ * its adapter is kept and applied once by initView.
  */
 package com.lanrolio.kexin.activity.dynamic
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -33,6 +36,31 @@
 
     // Receives forwarded onVisible and onInVisible calls only while non-null.
     private var liveHomeFragment: LiveHomeFragment? = null
+
+    // Page asked for through showPage before the pager had its adapter; initView clears it.
+    private var pendingPage: Int? = null
+
+    companion object {
+        /** Position of the FoundsFragment page, the one that shows the publish button. */
+        const val PAGE_FOUND = 0
+
+        /** Position of the FocusFragment page. */
+        const val PAGE_FOCUS = 1
+
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * Creates a fragment that opens on [initialPage], either [PAGE_FOUND] or [PAGE_FOCUS].
+         * A position without a page is ignored and the fragment opens as usual.
+         */
+        fun newInstance(initialPage: Int): HomeFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
+            val fragment = HomeFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 
     override fun initLayout(): Int {
         return R.layout.fragment_home
@@ -60,6 +88,14 @@
                 JumpUtils.openLogin(context)
             }
         }
+        // Applied before this fragment listens for page changes, because creating the pages
+        // already logs their view events. onPageSelected is not reached for this switch, so the
+        // publish button is set here.
+        val requestedPage = takeRequestedPage()
+        if (requestedPage != null) {
+            dynamic_content.currentItem = requestedPage
+            showPublishBtn(requestedPage == PAGE_FOUND)
+        }
         // Page changes are observed through the tab strip that was bound to the pager above.
         dynamic_tab.setOnPageChangeListener(this)
 
@@ -73,7 +109,7 @@
     // onPageSelected logs on later switches.
     override fun getFragmentPosition(position: Int): Fragment {
         val fragment: Fragment
-        if (position == 0) {
+        if (position == PAGE_FOUND) {
             fragment = FoundsFragment()
             StatisticsUtils.onEvent(
                 requireContext(),
@@ -95,6 +131,34 @@
         return title[position]
     }
 
+
+    /**
+     * Switches to the page at [position], either [PAGE_FOUND] or [PAGE_FOCUS]. Before the pager is
+     * set up the request is kept, and the latest one wins. A position without a page is ignored.
+     */
+    fun showPage(position: Int) {
+        if (position !in title.indices) {
+            return
+        }
+        if (dynamic_content?.adapter == null) {
+            pendingPage = position
+            return
+        }
+        dynamic_content.currentItem = position
+    }
+
+    // Returns the page asked for before setup, or null if there is none. A request is handed out
+    // only once, so that a recreated view keeps the page the user has moved to since.
+    private fun takeRequestedPage(): Int? {
+        val args = arguments
+        var requestedPage = pendingPage
+        if (requestedPage == null && args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            requestedPage = args.getInt(ARG_INITIAL_PAGE)
+        }
+        pendingPage = null
+        args?.remove(ARG_INITIAL_PAGE)
+        return requestedPage?.takeIf { it in title.indices }
+    }
 
     // A later onPageSelected overrides this, since page changes set the button's visibility again.
     fun showPublishBtn(showFlag: Boolean) {
@@ -110,10 +174,10 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Only the first page shows the publish button, so selecting page 1 hides it even after
-        // showPublishBtn(true).
-        iv_publish.visibility = if (position == 0) View.VISIBLE else View.GONE
-        if (position == 0) {
+        // Only PAGE_FOUND shows the publish button, so selecting PAGE_FOCUS hides it even after
+        // an earlier showPublishBtn(true).
+        showPublishBtn(position == PAGE_FOUND)
+        if (position == PAGE_FOUND) {
             StatisticsUtils.onEvent(
                 requireContext(),
                 "dynamic_found_view",
